The viewer tests only ever run on a TIFF with three images. A file with a single image is the simplest thing a user can open, yet nothing checks that it is accepted, counted as one image and scaled properly for display. Please cover that case, leaving the existing three-image checks as strict as they are, so that a regression on plain single-image files gets noticed.

The helper _writeVolume() takes no argument and its loop runs while k < 3, so every TIFF it writes holds exactly three images. The class comment says the same: one small three-image file, looked at through the viewer and through the LittleLoniViewerSpi entry points. The only other input is notes.xyz, which is there to be refused. A valid file with one image is therefore never tried, and code that quietly relies on there being a second image would go unnoticed.

The obstacle is only the fixed count, so I make the count a parameter of the helper. A separate single-image writer would repeat the whole ImageIO sequence and could drift away from the first one. The form without an argument stays and asks for three images, so the tests that already use it keep their file and their expectations. With a count of 3 the loop visits k = 0, 1 and 2 as it does today; with a count of 1 it visits only k = 0, between the same prepareWriteSequence call and the end of the sequence. The file still goes to volume.tif in the temporary folder, which is fine as long as a test writes one volume.

The pixel formula sets a limit worth writing down. Image k uses 1000 + 100 * k, with 2000 as the top value. At k = 10 the two meet, and at k = 11 the formula gives 2100, which would break the promise that values go up to 2000. So the helper's comment states that 11 images is the most it can write. The remark about putting all three images into one file also has to become general, and so does the class comment, which counts its tests as well as its images.

The new test goes straight to LittleLoniViewerSpi, because acceptance, counting and scaling can all be checked there without opening a window. It expects canDisplay to be true and getNumberOfImages to return 1, then reads image 0 and scales it. That image holds 1000 in row 0, 2000 in row 3 and 0 in the rows between. On a linear map of 0..2000 onto 0..255, the minimum gives 0 and the maximum gives 255. The value 1000 gives 127.5, which truncation turns into 127 and rounding into 128. The scaling is presumably linear, but I have no reason to fix its rounding here, so the test accepts either of those two and nothing else.

I leave out a second window test for the single-image file. It would repeat the event-thread setup for little extra, since the viewer probably gets its count from the same entry point; that still has to be checked. No production behaviour changes; what grows is the set of inputs the tests pin down.

@@ -1,9 +1,10 @@
 /*
- * Writes a small three-image 16-bit gray TIFF with the ImageIO TIFF writer and checks the viewer
- * on it in two ways. One test builds a LittleLoniViewer on the Swing event thread and finds its
- * thumbnail list by walking its component tree. Another calls the LittleLoniViewerSpi entry points
- * directly, including the scaling of one 16-bit image to an 8-bit gray display image. A third test
- * shows that a file no reader knows is refused.
+ * Writes a small 16-bit gray TIFF with the ImageIO TIFF writer and checks the viewer on it. With
+ * three images in the file, one test builds a LittleLoniViewer on the Swing event thread and finds
+ * its thumbnail list by walking its component tree. Another calls the LittleLoniViewerSpi entry
+ * points directly, including the scaling of one 16-bit image to an 8-bit gray display image. A
+ * third test calls them on a file with a single image, and a fourth shows that a file no reader
+ * knows is refused.
  */
 package edu.ucla.loni.view.little;
 
@@ -34,16 +35,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes a 3 image 16 bit gray TIFF; image k holds values 1000 + 100 * k up to 2000. */
+    /** Writes a 3 image volume. */
     private File _writeVolume() throws Exception {
+        return _writeVolume(3);
+    }
+
+    /**
+     * Writes a 16 bit gray TIFF of count images; image k holds values 1000 + 100 * k up to 2000,
+     * so count may be 11 at most.
+     */
+    private File _writeVolume(int count) throws Exception {
         File file = tmp.newFile("volume.tif");
         ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("tiff").next();
         ImageOutputStream out = ImageIO.createImageOutputStream(file);
         writer.setOutput(out);
-        // One prepareWriteSequence, a writeToSequence per image and endWriteSequence put all three
+        // One prepareWriteSequence, a writeToSequence per image and endWriteSequence put all
         // images into the same file.
         writer.prepareWriteSequence(null);
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < count; k++) {
             BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_USHORT_GRAY);
             WritableRaster raster = image.getRaster();
             // Only rows 0 and 3 are set; rows 1 and 2 keep the raster's initial 0, which gives
@@ -101,6 +110,24 @@
     }
 
     @Test
+    public void fileWithASingleImageIsCountedAndScaled() throws Exception {
+        String name = _writeVolume(1).getAbsolutePath();
+        LittleLoniViewerSpi spi = new LittleLoniViewerSpi();
+        assertTrue(spi.canDisplay(name));
+        assertEquals(1, spi.getNumberOfImages(name));
+
+        // Image 0 has 1000 in row 0, 0 in rows 1 and 2, and 2000 in row 3.
+        BufferedImage image = LittleLoniViewerSpi.getImageReader(name).read(0);
+        BufferedImage shown = LittleLoniViewerSpi.getDisplayImage(image);
+        assertEquals(BufferedImage.TYPE_BYTE_GRAY, shown.getType());
+        assertEquals(0, shown.getRaster().getSample(0, 1, 0));
+        assertEquals(255, shown.getRaster().getSample(0, 3, 0));
+        // 1000 * 255 / 2000 = 127.5, which may be cut or rounded.
+        int middle = shown.getRaster().getSample(0, 0, 0);
+        assertTrue("1000 shown as " + middle, middle == 127 || middle == 128);
+    }
+
+    @Test
     public void fileThatNoReaderKnowsCannotBeDisplayed() throws Exception {
         File file = tmp.newFile("notes.xyz");
         FileOutputStream out = new FileOutputStream(file);
